The order tests can only describe what the server accepts. Every direct server call fails the test the moment the reply code is not 200, so no test can state that the server refuses something. Refusals are checked only through a toast on a screen. Nothing confirms at the server that a wrong trade password, a cancelled order or an order already paid cannot be charged, or that the member's balance stays the same. Tests should be able to call the server and expect a refusal, and the payment cases above should be pinned down, balance included.

Today `api` builds the request, sends it, parses the body as a JSON object and then asserts that `code` is 200, with the whole reply as the failure message. Only after that does it hand back `data`. Its own comment says callers therefore never see error replies. That is convenient for the setup helpers (`order`, `paid`, `shipped`, `received`), which should stop the test when a step fails. It also means a test cannot express "the server says no": the only result of a refusal is an AssertionError from inside the helper.

The gap shows in `wrongPayPasswordLeavesTheOrderUnpaid`. There the refusal is seen only as the toast "支付密码错误", the screen staying open and the status staying at 0. Nothing checks the balance. Nothing checks the server on its own either, away from the screen's handling. Payment is the one place where a silent acceptance costs the member money, so a server-side check is worth having.

For an example, take an unpaid order and post `shop/OrdersStatusPay` with tradePassword "111111". Under the present helper the reply, which probably carries a non-200 code and the password error text, reaches `assertEquals(o.toString(), 200, ...)` and the test fails there. A test that wants exactly that refusal has no way to say so. With the new shape the same call through a refusal helper passes. It returns the reply object, whose text can be checked for "支付密码错误", and the test goes on to read the status and balance.

The cleanest split is to move the sending and parsing into a plain `reply` that returns the parsed object whatever its code. `api` then becomes `reply` plus the 200 assertion plus returning `data`, and a new `refused` is `reply` plus the opposite assertion (code not 200) and returns the whole object. I keep `api`'s name, signature and behaviour exactly, so every existing helper and test reads the same. The request building stays where it is: GET pairs as query parameters, the form body for other methods, the token from the "session" preferences. The try-with-resources stays too, so the response is still closed. Only the code check moves out.

One alternative is to give `api` an expected-code parameter. That forces me to invent specific error codes the server uses, and nothing in this file states them. "Anything but 200" is all the file knows about failure, so `refused` asserts just that and leaves the content to the caller. Another alternative is catching the AssertionError from `api`. It would work, but the test would then read as failure-driven control flow.

`refused` still parses the body as a JSON object, so a broken reply throws rather than counting as a refusal. That matches what `api` does. Its assertion message is the reply text, like `api`'s, so a wrongly accepted call shows what the server sent back.

The balance is read in the detail test through the long chain `api("GET", "shop/Members")...get("balance").getAsString()`. I now need the same read several times, so I give it a small `balance()` helper and use it in that test too. The expected "4831.20" there is unchanged.

In `wrongPayPasswordLeavesTheOrderUnpaid` I record the balance right after creating the order and compare it at the end, next to the existing status check. The screen's wrong-password path then must leave the money untouched as well as the order. The assertions already there stay as they are.

The new test covers three payments the screens never offer and checks each at the server. The first is a wrong six-digit trade password on an unpaid order. It must be refused, the reply must carry "支付密码错误" (the text the screen later shows as a toast, so it probably comes from this reply), the status stays 0 and the balance is unchanged. The second is paying an order cancelled through `shop/OrdersStatusCancle`, the same call the status test uses, with the correct password. It must be refused and the order stays at 5. The third is paying an order that `paid` has already paid. It must be refused, stays at 2, and the balance stays at its value after the first payment.

The second and third cases state what the server is expected to do rather than what I have seen it do. The list and detail expectations elsewhere in the file show no pay button for statuses 2 and 5, and the server should enforce the same rule. If the shop server turns out to accept either, this test is the place that reports it, which is the point. Comparing balances before and after, rather than asserting fixed amounts, keeps the test free of the starting balance and the product prices.

I leave the setup helpers on `api`, because a refused step there really is a broken test. I also change nothing about the order of requests in the existing tests. The comment that said callers never see error replies becomes "callers of api()", pointing to `refused` for the other case, so it stays true. The rest of the file's comments describe lines I am not changing.

What the tests should pin down is therefore the following. A refusal is any non-200 reply, and it is returned rather than thrown. A wrong password never moves an unpaid order or the balance, whether it goes through the screen or straight to the server. A cancelled or already paid order cannot be charged again. The existing detail test still sees exactly "4831.20" after its one payment.

@@ -102,6 +102,28 @@
 
     /** Calls the shop server as the app does, with the session's token; returns the reply's data. */
     private static JsonElement api(String method, String path, String... kv) throws Exception {
+        JsonObject o = reply(method, path, kv);
+        // Any code other than 200 fails the test, and the whole reply becomes the failure
+        // message. Callers of api() therefore never see error replies; refused() is for those.
+        assertEquals(o.toString(), 200, o.get("code").getAsInt());
+        // Returns only the data member, which may be an object, an array or a plain string
+        // such as the new order id.
+        return o.get("data");
+    }
+
+    /**
+     * Calls the server as api() does but expects a refusal, that is any code other than 200.
+     * Returns the whole reply so the caller can check what the server said.
+     */
+    private static JsonObject refused(String method, String path, String... kv) throws Exception {
+        JsonObject o = reply(method, path, kv);
+        // An accepted call fails the test, with the whole reply as the failure message.
+        assertTrue(o.toString(), o.get("code").getAsInt() != 200);
+        return o;
+    }
+
+    /** Sends the request as the app does and returns the parsed reply, whatever its code. */
+    private static JsonObject reply(String method, String path, String... kv) throws Exception {
         // kv holds alternating key and value strings. An odd count makes kv[i + 1] throw out of
         // bounds.
         FormBody.Builder form = new FormBody.Builder();
@@ -126,13 +148,7 @@
         try (okhttp3.Response res = new OkHttpClient().newCall(r).execute()) {
             // The reply must be a JSON object; a non-JSON or array body throws here rather than
             // failing an assertion.
-            JsonObject o = JsonParser.parseString(res.body().string()).getAsJsonObject();
-            // Any code other than 200 fails the test, and the whole reply becomes the failure
-            // message. Callers therefore never see error replies.
-            assertEquals(o.toString(), 200, o.get("code").getAsInt());
-            // Returns only the data member, which may be an object, an array or a plain string
-            // such as the new order id.
-            return o.get("data");
+            return JsonParser.parseString(res.body().string()).getAsJsonObject();
         }
     }
 
@@ -194,6 +210,11 @@
      */
     private static int status(String orderId) throws Exception {
         return server(orderId).get("status").getAsInt();
+    }
+
+    /** The member's balance as the server writes it, read back from the server. */
+    private static String balance() throws Exception {
+        return api("GET", "shop/Members").getAsJsonObject().get("balance").getAsString();
     }
 
     /** A click as a person makes it: a frame after the previous one and not within its fast-click window. */
@@ -466,7 +487,7 @@
         assertEquals(2, status(pay));
         // The member's balance after paying is read back from the server to show the deduction was
         // really made.
-        assertEquals("4831.20", api("GET", "shop/Members").getAsJsonObject().get("balance").getAsString());
+        assertEquals("4831.20", balance());
 
         d = detail(list, cancel);
         click(d.findViewById(R.id.tv_left_btn));
@@ -498,6 +519,8 @@
     @Test
     public void wrongPayPasswordLeavesTheOrderUnpaid() throws Exception {
         String pay = order("[[601,1]]");
+        // Read before any attempt, so the end can show that no money moved.
+        String before = balance();
         OrderDetailActivity d = detail(orders(R.id.ll_need_pay), pay);
         click(d.findViewById(R.id.tv_right_btn));
         ListView ways = popup().getContentView().findViewById(R.id.lv);
@@ -511,8 +534,35 @@
         Screens.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
-        // The failure leaves both the screen open and the order at status 0.
+        // The failure leaves the screen open, the order at status 0 and the balance untouched.
         assertEquals(0, status(pay));
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void serverRefusesPaymentsTheScreensWouldNotOffer() throws Exception {
+        String wrong = order("[[601,1]]");
+        String before = balance();
+        // A six-digit password that isn't the member's passes the screen's own check, so the
+        // server must refuse it, with the text the screen shows as its toast.
+        JsonObject r = refused("POST", "shop/OrdersStatusPay", "payType", "1", "orderId", wrong, "tradePassword", "111111");
+        assertTrue(r.toString(), r.toString().contains("支付密码错误"));
+        assertEquals(0, status(wrong));
+        assertEquals(before, balance());
+
+        // A cancelled order offers no pay button, and paying it directly is refused as well.
+        String cancelled = order("[[101,1]]");
+        api("POST", "shop/OrdersStatusCancle", "orderId", cancelled, "reason", "其他原因");
+        refused("POST", "shop/OrdersStatusPay", "payType", "1", "orderId", cancelled, "tradePassword", "123456");
+        assertEquals(5, status(cancelled));
+        assertEquals(before, balance());
+
+        // An order already paid can't be charged a second time.
+        String twice = paid("[[201,1]]");
+        String after = balance();
+        refused("POST", "shop/OrdersStatusPay", "payType", "1", "orderId", twice, "tradePassword", "123456");
+        assertEquals(2, status(twice));
+        assertEquals(after, balance());
     }
 
     // ---------------------------------------------------------------- refund
